The long-rent history list only ever shows the net amount of each record, which is money minus refunded. A user looking at a partly refunded record has no way to tell from the row that a refund happened or how much it was. I would like an opt-in way, both when the list is created and later while it is on screen, for rows with a refund to show the refunded sum next to the net amount. Screens that create the list the way they do today must keep showing exactly the text they show now.

Today getView sets the money text in one expression: it subtracts refunded from money and divides by 100.0, then turns the result into a string. Amounts are kept in hundredths. A record with money 1500 and refunded 300 shows "12.0". A record with money 1200 and refunded 0 shows the same "12.0". Nothing else in the row mentions refunded, so a refund is folded into the total and then lost. That is the gap. The bean carries the refunded value and the adapter already reads it, but the user never sees it.

I want this to be an option and not a new default. The one known caller, the ticket detail list activity, builds the adapter with the two-argument constructor, context plus list, and that screen should keep its output exactly. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor stores context and list as before, so the list is still held by reference and not copied. I also add a setter that flips the flag and calls notifyDataSetChanged, which BaseAdapter provides. A screen can then offer a toggle without building a new adapter, and visible rows redraw with the new text.

The amount has to appear twice in a row now, once for the net value and once for the refunded value. So the division-and-concatenation moves into a small private helper that takes the hundredths as a double and returns the value over 100.0 plus the empty string. That is the same arithmetic the line does today. Passing money minus refunded into a double parameter still subtracts in the field's own numeric type first and only then widens, just as the present expression does before dividing by 100.0. The net text therefore stays character for character the same: 1200 still gives "12.0" and 1234 gives "12.34". I considered switching to a fixed two-decimal format while I am here. But that would change the text every existing row shows, and the task does not ask for that, so the formatting stays as it is.

The note is added only when the flag is on and refunded is greater than zero. With the flag on, money 1500 and refunded 300 gives "12.0（已退款3.0）". Money 1200 and refunded 0 gives plain "12.0", because a zero refund is not worth mentioning. A negative refunded value, if bad data ever produced one, also adds no note, since the test is strictly greater than zero. With the flag off, every record gives exactly what it gives today. The full-width parentheses and the Chinese label match the fixed Chinese labels the adapter already writes for the type fields.

I keep the note in the same tv_money view instead of filling some other holder field. The holder does have tv_end_time and tv_dont_select, which the row never sets. But tv_end_time clearly means an end time, and nothing guarantees that tv_dont_select exists in the row layout. Putting the refund into tv_money needs no layout change and keeps the amount and its breakdown together.

Recycling needs no extra work. Every call to getView sets tv_money from scratch, so a recycled row that last showed a refund note gets plain text when it is rebound to a record without one, or when the flag is off. The ViewHolder and tag handling stay as they are.

I also have to keep the comments true. The comment above the money line gains the flagged example and the rule for zero or smaller refunds. The header comment now mentions that the refunded part can optionally be shown. The new field, setter and helper each get a short comment in the file's style.

A test should pin down several cases. With the two-argument constructor, money 1500 and refunded 300 must still render "12.0". With the flag on, the same record renders "12.0（已退款3.0）", while refunded 0 renders "12.0". Calling setShowRefunded(false) on a flagged adapter must make the next bind drop the note. A recycled view bound first to a refunded record and then to an unrefunded one must end up without the note.

@@ -3,7 +3,8 @@
  * reference, so getCount and getView both read the same list. getView inflates a row layout only
  * when no recycled view is passed in. It caches that row's text views in a ViewHolder stored as
  * the view's tag, then fills them from the record at the position. Type codes become fixed Chinese
- * labels, and the amount shown is money minus refunded, scaled down by 100.
+ * labels, and the amount shown is money minus refunded, scaled down by 100. On request, rows with
+ * a refund also show the refunded amount after the net amount.
  */
 package cn.beltabex.stopcarnavi.adapter;
 
@@ -25,9 +26,27 @@
      */
     List<LongRentListBean> longRentListBeans;
     Context context;
+    /**
+     * When true, rows whose refunded amount is above zero also show that refunded amount after the
+     * net amount. Off by default so existing screens keep showing only the net amount.
+     */
+    boolean showRefunded;
     public TicketHistoryDetailList2Adapter(Context context, List<LongRentListBean> resultList) {
+        this(context, resultList, false);
+    }
+
+    public TicketHistoryDetailList2Adapter(Context context, List<LongRentListBean> resultList, boolean showRefunded) {
         this.context = context;
         this.longRentListBeans = resultList;
+        this.showRefunded = showRefunded;
+    }
+
+    /**
+     * Switches the refunded amount on or off for every row and asks the list view to redraw.
+     */
+    public void setShowRefunded(boolean showRefunded) {
+        this.showRefunded = showRefunded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +109,23 @@
         viewHolder.tv_parking_name.setText(longRentListBean.parkingLotName);
         viewHolder.tv_start_time.setText(longRentListBean.time);
         // Amounts are kept in hundredths, so money 1500 with refunded 300 gives 1200/100.0 and the
-        // row shows "12.0".
-        viewHolder.tv_money.setText((longRentListBean.money-longRentListBean.refunded)/100.0+"");
+        // row shows "12.0"; with showRefunded on it shows "12.0（已退款3.0）". A refunded amount of
+        // zero or less never adds the note.
+        String moneyText = formatAmount(longRentListBean.money-longRentListBean.refunded);
+        if (showRefunded && longRentListBean.refunded > 0){
+            moneyText = moneyText + "（已退款" + formatAmount(longRentListBean.refunded) + "）";
+        }
+        viewHolder.tv_money.setText(moneyText);
 
         return convertView;
+    }
+
+    /**
+     * Turns an amount in hundredths into the text a row shows: 1200 becomes "12.0" and 1234
+     * becomes "12.34".
+     */
+    private String formatAmount(double hundredths) {
+        return hundredths/100.0+"";
     }
 
     /**
